When every city of an instance lies on one point, most obviously a single-city instance, the graph panel scales the drawing infinitely. The cities then land at the top-left corner, mostly clipped off the panel. A panel not yet laid out, or narrower than its margins, gets a negative scale and mirrors the drawing off screen. The panel should always keep cities inside its area. A degenerate instance should appear in the middle of the panel. Instances that spread along at least one axis must be drawn exactly as they are today.

The scale factor comes from `zoom`. It takes the panel width and height, subtracts a margin of `ovalSize` from each side, and divides each by the matching coordinate range, `xMax - xMin` and `yMax - yMin`. The smaller of the two quotients wins. `worldToPixelX` and `worldToPixelY` then map a coordinate to `ovalSize + (x - xMin) * zoom` and `ovalSize + (yMax - y) * zoom`, cast to int. Both painting methods in this class go through these helpers. The tabu and genetic panels probably do too, and the tabu panel at least calls `zoom` itself, so a fix in these three methods reaches all of them.

The comment inside `zoom` already admits the weak spot. If only one range is zero, that quotient is Infinity and the other axis is chosen, which is fine. If both ranges are zero, the result is Infinity. In the mapping, `(x - xMin)` is then 0, and 0 times Infinity is NaN. Adding `ovalSize` keeps it NaN, and Java casts NaN to int as 0. Take a single city at (5, 5) on a 400 by 300 panel. Both quotients are Infinity, and the pixel centre becomes (0, 0). The oval is drawn at (-3, -3) with size 7, so most of it is cut off at the corner. The same happens when several cities share the same coordinates.

There is a second, related fault. Before the panel is laid out, or when it is smaller than 14 pixels with the default `ovalSize`, `getWidth() - 2*ovalSize` is negative. The zoom comes out negative, the mapping runs backwards from the margin, and the cities land in mirrored order at or before `ovalSize`.

My fix has two parts. First, I clamp width and height at zero so the zoom can never be negative. I then test the ranges explicitly rather than relying on Infinity. If both ranges are zero or less, I return 0. If only one is, I scale by the other axis alone. Otherwise I keep the current rule of taking the smaller quotient. The `<= 0` comparison also covers an inverted range, which would otherwise flip the sign as well.

Second, a zoom of 0 now means there is no spread to draw, or no room to draw it in. Under the present mapping every city would then sit at (`ovalSize`, `ovalSize`). That is visible but hugs the corner. I let `worldToPixelX` return `getWidth() / 2` and `worldToPixelY` return `getHeight() / 2` when the zoom is exactly 0, so a lone city appears in the middle of the panel. I considered passing a centring offset into the mapping helpers. That would change their signatures, and the tabu panel calls them with three arguments, so I keep the signatures and let the helpers read the panel size themselves.

Could zoom 0 occur today with a real spread? Only when the available width or height is exactly zero, i.e. a 14-pixel panel. In that case the old mapping put cities at `ovalSize`, which is 7, and half of a 14-pixel side is also 7. Along an axis with more room, though, the cities move from 7 to the middle of the panel.

For spread instances the results stay the same. Take cities (0, 0) and (100, 0) on a 400 by 300 panel. Today the x quotient is 386 / 100 = 3.86 and the y quotient is Infinity, so 3.86 is used. With the new branches, `yRange` is 0 and the method returns `width / xRange`, again 3.86. The pixels stay x = 7 and x = 393, both at y = 7. When both ranges are positive, the code still divides the ints `width` and `height` by the double ranges and keeps the same comparison. Existing drawings therefore do not move.

The comments need care. The one inside `zoom` about Infinity becomes false and is replaced by one that describes the zero-range handling. The `@return` of `zoom` should say the value is never negative and is 0 in the degenerate cases. The `@return` of both mapping helpers should mention the centring. The field comment on `ovalSize` says it is the margin in the mapping helpers, and that now holds only when the zoom is not 0, so I qualify it.

One edge case I leave alone is an instance whose range is NaN. Both comparisons with NaN are false, so it falls through to the old division as before. That is not a case these instances can plausibly produce. An instance with no cities draws nothing in `paintGraph` whatever the zoom is, so its bounds do not matter here.

A test should build a panel with a fixed size, say 400 by 300, and check several things. A single-city instance should give `zoom` equal to 0 and map to (200, 150). A two-city horizontal instance should still give 3.86 with pixels 7 and 393. A panel of size 0 by 0 with a spread instance should give a zoom of 0, not a negative one. A rectangular instance should keep choosing the smaller of the two quotients.

@@ -20,8 +20,8 @@
 public class GraphPanel extends JPanel {
 	
 	/**
-	 * Also used as the margin in worldToPixelX/Y, and subtracted from the panel size in zoom once
-	 * for each side.
+	 * Also used as the margin in worldToPixelX/Y (unless the zoom is 0 and cities are centred), and
+	 * subtracted from the panel size in zoom once for each side.
 	 */
 	private int ovalSize = 7; /**< Size of oval which represents a city.*/
 	
@@ -242,18 +242,34 @@
 	 * @param xMin Minimum x-coordinate on map.
 	 * @param yMax Maximum y-coordinate on map.
 	 * @param yMin Minimum y-coordinate on map.
-	 * @return The zoom level.
+	 * @return The zoom level, never negative. It is 0 when every city shares one point or the
+	 * panel has no room left inside its margins.
 	 */
 	public double zoom(double xMax, double xMin, double yMax, double yMin) {
 
 		// A margin of ovalSize is kept on each side. Example: 400 px wide with ovalSize 7 leaves
 		// 386 px. An x range of 100 then gives xZoom 3.86.
-		int width = getWidth()-2*ovalSize;
-		int height = getHeight()-2*ovalSize;
-		// If every city shares one x, the double division gives Infinity and the y zoom is chosen;
-		// if both ranges are zero, the zoom is infinite.
-		double xZoom = width / (xMax - xMin);
-		double yZoom = height / (yMax - yMin);
+		// A panel smaller than its margins has no room, so the size is clamped at 0 rather than
+		// giving a negative zoom that would mirror the drawing off screen.
+		int width = Math.max(0, getWidth()-2*ovalSize);
+		int height = Math.max(0, getHeight()-2*ovalSize);
+		double xRange = xMax - xMin;
+		double yRange = yMax - yMin;
+		
+		// A zero range puts no limit on the zoom along that axis, so only the other axis counts.
+		// If both ranges are zero there is no spread to scale; 0 makes worldToPixelX/Y centre
+		// the cities instead of multiplying by an infinite zoom.
+		if(xRange <= 0 && yRange <= 0) {
+			return 0;
+		}
+		if(xRange <= 0) {
+			return height / yRange;
+		}
+		if(yRange <= 0) {
+			return width / xRange;
+		}
+		double xZoom = width / xRange;
+		double yZoom = height / yRange;
 		
 		//some graphs are more horizontal/vertical than others.
 		//As a result, some cities will be drawn off screen/near the edge of the panel if this is not taken into account.
@@ -270,9 +286,13 @@
 	 * @param x x-coordinate on map.
 	 * @param xMin Minimum x-coordinate on map.
 	 * @param zoom The zoom level to translate x by.
-	 * @return Pixel location of x-coordinate.
+	 * @return Pixel location of x-coordinate, or the horizontal middle of the panel if zoom is 0.
 	 */
 	public int worldToPixelX(double x, double xMin, double zoom) {
+		// A zoom of 0 leaves no spread to draw, so the city goes to the middle of the panel.
+		if(zoom == 0) {
+			return getWidth() / 2;
+		}
 		//we translate by oval size to keep cities clear of the panel edge
 		return (int) (ovalSize + ((x-xMin) * zoom) ); 
 	}
@@ -282,9 +302,13 @@
 	 * @param y y-coordinate on map.
 	 * @param yMax Maximum y-coordinate on map.
 	 * @param zoom The zoom level to translate y by.
-	 * @return Pixel location of y-coordinate.
+	 * @return Pixel location of y-coordinate, or the vertical middle of the panel if zoom is 0.
 	 */
 	public int worldToPixelY(double y, double yMax, double zoom) {
+		// A zoom of 0 leaves no spread to draw, so the city goes to the middle of the panel.
+		if(zoom == 0) {
+			return getHeight() / 2;
+		}
 		//we translate by oval size to keep cities clear of the panel edge
 		return (int) (ovalSize + ((yMax-y) * zoom) ); 
 	}
